When web view content is invoked with a wrong argument, the failure says almost nothing useful. A first argument of the wrong type, or a second one that is null or not an Integer, ends in a bare ClassCastException or NullPointerException that does not say which argument was at fault or which content was being composed. The message should name the argument, the type that was expected, what arrived instead, and the content type and visibility of the content concerned. Exception types, the order of the checks and the handling of valid calls must stay as they are.

The invoke method takes two plain Object arguments and does its checking by side effect. The first is cast to androidx.compose.runtime.m_2, and the second is cast to Integer and then has getClass called on it purely so that null blows up. That rejects bad input, but nothing in these lines supplies any wording. Whoever reads the resulting trace gets whatever the runtime chooses to say about a cast or a null dereference, and has to work out the rest from a line number.

The cause is that both failures are left to the language. A failed cast can at best mention two types, not the role of the argument, and it knows nothing of the object whose method was running. This class holds contentType and visible, which are exactly the details that tell one piece of content from another, and neither reaches the exception. More than one content is probably alive in a running app, so that context matters.

Take a content with contentType 0 and visible true, invoked with a valid composer and null as the second argument. Today the getClass call throws a NullPointerException with no text from this class. Afterwards the same exception type carries "Web view content (contentType=0, visible=true): changed argument must be java.lang.Integer but was null". If the second argument is the string "x" instead, the cast fails today with a ClassCastException; afterwards it is still a ClassCastException, and its message has the same opening but ends in "but was java.lang.String".

I want to keep the exception types. It is tempting to turn both cases into IllegalArgumentException, which reads better for a bad argument, but the comment above the casts already states ClassCastException and NullPointerException as the outcome, and something upstream could rely on that. Changing the text alone gives the diagnostic value without altering what a handler catches. I also keep the order: the composer is checked first, so when both arguments are wrong the ClassCastException about the composer still wins over the null second argument.

A null composer needs care. A null reference passes a cast, so today it goes straight through to android.adservices.topics.a_2.e as long as the second argument is fine. I am not going to reject it here. It probably fails further down, but how that method treats null has to be checked there, and refusing it would be a new rule rather than a clearer message for an existing one. The composer check therefore complains only about a non-null value of the wrong type, and the comment in invoke should say so openly, since the present wording does not mention null for that argument.

Another option is to wrap the whole body, including the call to e, in a try block and rethrow with context. I decide against it. A ClassCastException or NullPointerException raised inside that call has nothing to do with the two arguments, and relabelling it would send the reader to the wrong place. Checking before any work starts keeps the message truthful, because only the two argument checks can produce it.

For the message itself I restrict the description to contentType and visible. The web view, the ad config and the flow are also at hand, but turning them into text would run their own code while an error is being reported, and could drag in far more than anyone needs. For the rejected argument I print only its class name, or the word null, for the same reason: its value could be anything. The wording lives in one helper so that the three failure cases cannot drift apart, and the labels for the two arguments are constants because one of them is needed for both the null and the wrong-type case.

A valid call must notice nothing. With a proper composer and any Integer, both checks pass, the value of the Integer is still never read, and the render call receives the same composer and the same 385. No message string is built on that path, since the text is assembled only when something is about to be thrown; the added cost is a couple of type tests.

Tests should pin down the three failures with both exception type and message: a wrong-typed composer, a null second argument and a non-Integer second argument. One more should pass a wrong composer together with a null second argument and expect the ClassCastException naming the composer, which fixes the order. Using two contents with different contentType and visible values would confirm that the description follows the instance. The class comment should mention the messages too, so the behaviour is stated where a reader first looks.

@@ -2,7 +2,8 @@
  * Passes a fixed set of captured values to android.adservices.topics.a_2.e on each invocation,
  * with the composer and flag value 385, and returns c0.a. It holds the same inputs that
  * WebViewAdComposable's type-0 branch passes to that call, but supplies its own modifier where
- * that branch passes null.
+ * that branch passes null. An argument of the wrong kind is refused before that call is made, with
+ * a message that names the argument and this content.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class WebViewContent implements Function2 {
+    /**
+     * Names of the two arguments of invoke, as they appear in error messages.
+     */
+    private static final String COMPOSER_ARGUMENT = "composer argument";
+    private static final String CHANGED_ARGUMENT = "changed argument";
+
     public final WebView webView;
     public final int contentType;
     public final i1 state;
@@ -51,12 +58,19 @@
         this.dataFlow = dataFlow;
     }
 
+    // Tells this content from others in an error message. Only plain values are used, so that
+    // building the text runs no code of the web view, the ad config or the flow.
+    private String describe() {
+        return "Web view content (contentType=" + this.contentType + ", visible=" + this.visible + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg is cast to m_2, and changedArg on the next line must be a non-null Integer,
-        // or ClassCastException or NullPointerException is thrown; its value is never read.
-        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-        ((Integer) changedArg).getClass();
+        // composerArg must be an m_2 or null, and changedArg a non-null Integer, or a
+        // ClassCastException or NullPointerException naming the argument is thrown. A null
+        // composerArg is passed on as it is, and the value of changedArg is never read.
+        androidx.compose.runtime.m_2 composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         WebView webView = this.webView;
         int contentType = this.contentType;
         i1 state = this.state;
@@ -74,4 +88,25 @@
         android.adservices.topics.a_2.e(webView, contentType, state, callback, onShow, onDismiss, modifier, delayMillis, content, adConfig, cornerRadius, this.visible, dataFlow, composer, 385);
         return c0.a;
     }
+
+    private androidx.compose.runtime.m_2 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof androidx.compose.runtime.m_2)) {
+            throw new ClassCastException(wrongArgument(COMPOSER_ARGUMENT, androidx.compose.runtime.m_2.class, composerArg));
+        }
+        return (androidx.compose.runtime.m_2) composerArg;
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(wrongArgument(CHANGED_ARGUMENT, Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(wrongArgument(CHANGED_ARGUMENT, Integer.class, changedArg));
+        }
+    }
+
+    private String wrongArgument(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return describe() + ": " + argument + " must be " + expected.getName() + " but was " + actualType;
+    }
 }
